Paging back through a conversation's history can show the same message twice or stop early. The newest page is sorted by send time first and sequence second, but the request for the next page only asks for a smaller sequence number. A row whose sequence does not follow its send time, such as a locally kept message with a low sequence and a recent send time, reappears on every older page. When such a row ends a page, the history cuts off. Each page should continue exactly where the previous one ended, in the same order.

Today queryRecentMessages builds a newest-first query ordered by SEND_TIME DESC, SEQ_ID DESC. With a non-null last, it adds only SEQ_ID < last.getSeqID(). The sort key is the pair (SEND_TIME, SEQ_ID), but the cursor condition uses only the second element. That works only when SEQ_ID rises with SEND_TIME across the whole chat. Nothing in this class enforces that. saveMessage stores whatever seq the object carries. updateSeqAndTime rewrites SEQ_ID and SEND_TIME independently when a send is acknowledged. resetSendingStates leaves interrupted sends in the table with whatever seq they had.

A small example shows the damage. Take rows A (SEND_TIME 300, SEQ_ID 0), B (200, 12), C (100, 11) and D (50, 10), and a page size of 2. The first page is A, B. Passing B as last asks for SEQ_ID < 12, which matches A, C and D. Ordered by time descending, that gives A, C, so A appears a second time. Passing C next asks for SEQ_ID < 11 and returns A, D, which repeats A yet again. With a page size of 1 it gets worse: the first page is A, and passing A asks for SEQ_ID < 0, which returns nothing, so B, C and D can never be reached.

The fix is a proper keyset condition that matches the ORDER BY exactly. A row belongs to the next page when it sorts strictly after last: a smaller SEND_TIME, or the same SEND_TIME and a smaller SEQ_ID. Full ties on both columns can still straddle a page boundary, and a plain strict comparison would silently skip one of them. So I add rowid as a final DESC tie-breaker in the paged query and in its cursor condition. That makes the order total. The table is almost certainly an ordinary rowid table. rowid is not part of SELECT *, so the fixed column positions queryMessages relies on do not move.

Where the key values come from matters. The object's own seq is restored from the SEQ_ID column in queryMessages, but its send time comes from the CONTENT JSON. updateSeqAndTime changes the SEND_TIME column without rewriting CONTENT, so last.getSendTime() can disagree with the row that was actually sorted. I therefore read the key from the stored row itself with a small private helper. It selects SEND_TIME, SEQ_ID and rowid for last's MSG_ID, escapes the id with StringUtil as the other embedded-id queries do, and returns the three longs. The helper also avoids depending on the return type of getSendTime. SEND_TIME is probably an integer column, since updateSeqAndTime writes a long into it.

I considered inlining correlated subqueries for the key instead of running a separate read. That makes the SQL repeat the same subquery several times. It also gives no clean way to fall back when the row is gone, because the NULL comparisons would simply return an empty page. Row-value comparisons would be shorter but need a newer SQLite than older Android releases ship. A separate lookup keeps the query readable and lets me handle the missing case explicitly.

That missing case is the main edge. If last has been deleted, or its stored SEND_TIME or SEQ_ID is NULL, the helper returns null, and the page falls back to the current SEQ_ID < last.getSeqID() filter. Callers in that situation get what they get today. A null message id also returns null from the helper rather than being handed to the escaping routine. With last null, the first page is unchanged apart from the rowid tie-break.

With the new condition the example behaves. Passing B uses key (200, 12, rowid of B) and selects rows with SEND_TIME < 200, or 200 with a smaller seq, or the exact pair with a smaller rowid. That yields C, D. Passing A with a page size of 1 selects SEND_TIME < 300 and yields B, then C, then D, so every row appears exactly once.

For consistency, queryChatMessages, queryUnreadMessages and getLastMessage get rowid ASC as their last sort key too. Otherwise the ascending full view could list a fully tied pair in a different order from the pages, and getLastMessage might pick a different "last" than the first row of a newest page. Only rows equal on both SEND_TIME and SEQ_ID are affected, and their order is not defined by these queries today. The oldest-first comments there stay true. The javadoc line describing last as selecting smaller SEQ_IDs becomes false, so I rewrite it, along with the inline example comment in the method.

Nothing else changes. The first-page query apart from its rowid tie-break, the LIMIT, the escaping of chatId and the parsing in queryMessages stay the same. Existing behaviour where sequence and time agree is unchanged: passing the second element of a two-row newest page still returns the two rows before it, newest first.

A test should save a message with a recent SEND_TIME and a SEQ_ID lower than its neighbours. It should then page through with a small cnt and assert that every row appears exactly once and that paging does not stop early when that row ends a page. A second case should store two rows with identical SEND_TIME and SEQ_ID, page with cnt 1, and check that both are returned. A third should delete the last message between calls and confirm the seq-only fallback still returns older rows.

@@ -41,7 +41,7 @@
     public ArrayList<MessageContent> queryChatMessages(String chatId) throws SQLiteException {
         // chatId is escaped before it is placed inside the quoted literal. Results are oldest first.
         String sql = "SELECT * FROM local_msg_tb WHERE CHAT_ID='"
-                + StringUtil.escapeStringForSql(chatId) + "' ORDER BY SEND_TIME ASC, SEQ_ID ASC";
+                + StringUtil.escapeStringForSql(chatId) + "' ORDER BY SEND_TIME ASC, SEQ_ID ASC, rowid ASC";
         return queryMessages(sql);
     }
 
@@ -50,19 +50,29 @@
      *
      * @param chatId 会话ID
      * @param cnt  取几条
-     * @param last 为null时取最新的消息，否则取SEQ_ID小于它的消息
+     * @param last 为null时取最新的消息，否则取排序在它之后（更早）的消息
      */
     public ArrayList<MessageContent> queryRecentMessages(String chatId, int cnt, MessageContent last) throws SQLiteException {
-        // Pages newest first. With last null it returns the cnt newest rows; passing the final,
-        // oldest element of that list returns the next cnt rows with a smaller SEQ_ID. Example:
-        // cnt 20 and a last message with SEQ_ID 100 give up to 20 rows with SEQ_ID 99 or lower.
+        // Pages newest first by SEND_TIME, then SEQ_ID, then rowid. With last null it returns the
+        // cnt newest rows; passing the final, oldest element of that list returns the next cnt rows
+        // that sort after it in that same order, so no row repeats or is skipped even when SEQ_ID
+        // does not follow SEND_TIME. last's key is read from its stored row, because SEND_TIME can
+        // change through updateSeqAndTime without CONTENT changing. Example: cnt 20 and a last row
+        // stored with SEND_TIME 500 and SEQ_ID 100 give up to 20 rows with SEND_TIME below 500, or
+        // SEND_TIME 500 and SEQ_ID 99 or lower, or that same pair and a smaller rowid.
         String sql = "SELECT * FROM local_msg_tb WHERE CHAT_ID='" + StringUtil.escapeStringForSql(chatId) + "'";
-        if (last == null) {
-            sql += " ORDER BY SEND_TIME DESC, SEQ_ID DESC LIMIT " + cnt;
-        } else {
-            long lastSeqId = last.getSeqID();
-            sql += " AND SEQ_ID<" + lastSeqId + " ORDER BY SEND_TIME DESC, SEQ_ID DESC LIMIT " + cnt;
-        }
+        if (last != null) {
+            long[] key = querySortKey(last.getCMsgID());
+            if (key != null) {
+                sql += " AND (SEND_TIME<" + key[0]
+                        + " OR (SEND_TIME=" + key[0] + " AND SEQ_ID<" + key[1] + ")"
+                        + " OR (SEND_TIME=" + key[0] + " AND SEQ_ID=" + key[1] + " AND rowid<" + key[2] + "))";
+            } else {
+                // last is no longer stored, so only its own SEQ_ID is known.
+                sql += " AND SEQ_ID<" + last.getSeqID();
+            }
+        }
+        sql += " ORDER BY SEND_TIME DESC, SEQ_ID DESC, rowid DESC LIMIT " + cnt;
         return queryMessages(sql);
     }
 
@@ -74,7 +84,7 @@
     public ArrayList<MessageContent> queryUnreadMessages(String chatId) throws SQLiteException {
         // STATUS holds the has-read flag that saveMessage writes from getHasRead, so 0 picks the
         // unread rows, oldest first.
-        String sql = "SELECT * FROM local_msg_tb WHERE STATUS=0 AND CHAT_ID='" + StringUtil.escapeStringForSql(chatId) + "' ORDER BY SEND_TIME ASC, SEQ_ID ASC";
+        String sql = "SELECT * FROM local_msg_tb WHERE STATUS=0 AND CHAT_ID='" + StringUtil.escapeStringForSql(chatId) + "' ORDER BY SEND_TIME ASC, SEQ_ID ASC, rowid ASC";
         return queryMessages(sql);
     }
 
@@ -83,7 +93,7 @@
         MessageContent last = null;
         // Sorts ascending and walks to the final row, then parses only that row's CONTENT. Returns
         // null when the chat has no rows or that row is not valid JSON.
-        String sql = "SELECT CONTENT FROM local_msg_tb WHERE CHAT_ID='" + StringUtil.escapeStringForSql(chatId) + "' ORDER BY SEND_TIME ASC, SEQ_ID ASC";
+        String sql = "SELECT CONTENT FROM local_msg_tb WHERE CHAT_ID='" + StringUtil.escapeStringForSql(chatId) + "' ORDER BY SEND_TIME ASC, SEQ_ID ASC, rowid ASC";
         Cursor cursor = DatabaseHelper.getInstance().rawQuery(sql);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -131,6 +141,27 @@
         return mc;
     }
 
+    /**
+     * Reads SEND_TIME, SEQ_ID and rowid of the stored row with msgId, the key queryRecentMessages
+     * pages by. Returns null when there is no such row or its SEND_TIME or SEQ_ID is NULL.
+     */
+    private long[] querySortKey(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        String sql = "SELECT SEND_TIME, SEQ_ID, rowid FROM local_msg_tb WHERE MSG_ID='"
+                + StringUtil.escapeStringForSql(msgId) + "'";
+        Cursor cursor = DatabaseHelper.getInstance().rawQuery(sql);
+        long[] key = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+            key = new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)};
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return key;
+    }
+
     public List<String> getChatIds() {
         // GROUP BY yields each distinct CHAT_ID once, in no order that the query sets.
         String sql = "SELECT CHAT_ID FROM local_msg_tb GROUP BY CHAT_ID";
